On the golden bean exchange screen, a single tap on a row exchanges that item at once. A stray touch is therefore enough to redeem something the user did not want, and nothing on the screen lets them back out. Ask for confirmation first: after a tap, show which item is about to be exchanged and let the user accept or cancel. Only accepting may start the exchange, and accepting once must start it only once. Cancelling, pressing back or touching outside must exchange nothing. The toast and the result after an exchange stay as they are.

Each row's `clickable` calls `exchange(item.tag, item.name)` directly, and `exchange` passes both strings straight to `viewModel.exchange`. No step lies between touching a row and sending the request. The rows are full width and carry 16dp of padding inside the touch area, so they are easy to hit by accident. An exchange presumably costs the user beans, and the code around the call offers no way to take it back.

The cause is that the tap serves both as the choice of an item and as the agreement to exchange it. I want to separate the two: the tap only records which item was chosen, and a dialog collects the agreement. The recorded choice belongs in Compose state inside `Content`, because the dialog should exist exactly as long as a choice is pending. A nullable `pendingExchange` expresses that without a separate visibility flag that could disagree with it.

For the state's type I use a `Pair` of the tag and the name. Those are the only two values `exchange` takes, and both are already strings at the call. Holding the pair also means that the dialog keeps showing the chosen item even if `exchangeData` delivers a new list while the dialog is open. An index into `items` could point at a different entry after such an update, and the user would then confirm something other than what they read.

The alternative is a platform `AlertDialog.Builder` opened from the activity, since `exchange` already uses `Toast` and `getString` there. However, the screen itself is Compose, and `Text` already comes from the material library, which also has `AlertDialog` and `TextButton`. Staying with those keeps the dialog tied to the state that opens it. A double tap or a long press on the row would need no dialog, but neither is discoverable and neither shows the user what they are about to exchange.

The dialog needs wording, and I would rather not depend on new string resources. Its title can reuse `home_golden_bean_exchange_title`, its body is the item's name, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I call the dialog just before the `Column`. It opens in its own window, so its position in `Content` does not affect how the rows are laid out.

Take an item with tag "vip7" and name "7天会员". Today one tap on its row immediately runs `viewModel.exchange("vip7", "7天会员")`. With the dialog, the same tap only sets `pendingExchange` to that pair, and the dialog shows "7天会员". Pressing OK sets the state back to null and then makes the same call with the same two arguments. Pressing cancel sets the state to null and makes no call, and so do the back key and a touch outside, because `onDismissRequest` receives the same callback as the cancel button.

A quick second press on OK needs care. The button stays on screen until the next recomposition, and its callback has captured `tag` and `name`, so clearing the state alone would not stop a second call. The callback therefore checks that `pendingExchange` is still set before it clears the state and exchanges. In the example, the first press finds the pair and sends one request, while a second press in the same frame finds null and does nothing. This guards one confirmation only: a user who taps the row again and confirms again is asking for a second exchange and gets it.

I keep the state in `remember`, so recreating the activity, for example on rotation, closes an open dialog. That errs in the safe direction, since nothing is exchanged and the user only has to tap again. The header comment says that a tap is handed to the view model, and the class comment says that tapping an item exchanges it by its tag. Both become false, so they need new wording. The body of `exchange` does not change, so the toast for success or failure is what it is today. `SignInActivity` opens this screen with a plain `Intent` on the class, and that is unaffected.

A test should pin down that tapping a row makes no exchange call and shows the item's name in the dialog. It should also check that OK makes exactly one call with that row's tag and name, including when the confirm callback fires twice before recomposition. Cancel and back should each close the dialog with no call, and tapping a different row afterwards should show that row's name. Any existing test that taps a row and expects an immediate exchange would have to confirm first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Compose screen that loads the exchange list once, draws each item as a tappable row and hands a
- * tap to the view model, whose callback shows a toast and, on success, sets the result.
+ * Compose screen that loads the exchange list once, draws each item as a tappable row, asks for
+ * confirmation after a tap and hands a confirmed item to the view model, whose callback shows a
+ * toast and, on success, sets the result.
  */
 package com.wz.platform.home.ui.activity
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,7 +34,8 @@
 import oms.mmc.compose.fast.ext.observeAsValue
 
 /**
- * 金豆兑换：列出可兑换的福利，点击一项即以其 tag 兑换；兑换成功后以 RESULT_OK 返回。
+ * 金豆兑换：列出可兑换的福利，点击一项先弹出确认框，确定后才以其 tag 兑换；
+ * 兑换成功后以 RESULT_OK 返回。
  */
 class GoldenBeanExchangeActivity : BaseWzComposeActivity() {
     private val viewModel by viewModels<GoldenBeanExchangeViewModel>()
@@ -43,6 +51,22 @@
         // A null state or null data both give an empty list, so only the title shows until items
         // arrive.
         val items = viewModel.exchangeData.observeAsValue()?.data.orEmpty()
+        // Tag and name of the tapped item while it waits for confirmation, null when none does.
+        var pendingExchange by remember { mutableStateOf<Pair<String, String>?>(null) }
+        pendingExchange?.let { (tag, name) ->
+            ExchangeConfirmDialog(
+                name = name,
+                onConfirm = {
+                    // The button stays until the next recomposition, so a quick second press can
+                    // still arrive here; it finds the state cleared and must not exchange again.
+                    if (pendingExchange != null) {
+                        pendingExchange = null
+                        exchange(tag, name)
+                    }
+                },
+                onCancel = { pendingExchange = null }
+            )
+        }
         Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
             Text(
                 stringResource(R.string.home_golden_bean_exchange_title),
@@ -61,11 +85,33 @@
                         .fillMaxWidth()
                         .padding(top = 1.dp)
                         .background(Color.White)
-                        .clickable { exchange(item.tag, item.name) }
+                        .clickable { pendingExchange = Pair(item.tag, item.name) }
                         .padding(16.dp)
                 )
             }
         }
+    }
+
+    /**
+     * 兑换确认框：只有点击确定才会兑换；取消、返回键或点击框外都只关闭。
+     */
+    @Composable
+    private fun ExchangeConfirmDialog(name: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(stringResource(R.string.home_golden_bean_exchange_title), fontSize = 18.sp) },
+            text = { Text(name, fontSize = 16.sp, color = Color(0xFF333333)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok), fontSize = 16.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(stringResource(android.R.string.cancel), fontSize = 16.sp)
+                }
+            }
+        )
     }
 
     private fun exchange(tag: String, name: String) {
